When two documents in a sign request map to the same reference key, the later one silently replaces the earlier one and only one gets signed. The key is the name for detached signatures and the document id otherwise. A request with no data to be signed fails with a bare index error. Both cases should be rejected with a clear signing error.

convertDocs builds a LinkedHashMap keyed by tsd.uri, which is the document name for DETACHED signatures, or by cd.getId() when uri is null. The existing comment says it plainly: a repeated key replaces the earlier entry. So a request with two detached documents both named "a.xml" produces a map with one entry, the second document. The first one never reaches the signature, and nothing tells the caller. Separately, signRequest.getDataToBeSigned().get(0) on an empty list throws IndexOutOfBoundsException rather than the CoreException the method declares.

I want both cases to surface as CoreException with a message that says what is wrong with the request. For duplicates, I compute the key once and check containsKey before putting. I prefer this to making keys unique, for example by suffixing: for detached signatures the key is the reference URI that the resolver probably matches against the document name. Silently renaming it would break that match. Rejecting is the honest outcome. For the empty case, I check the list before taking the first entry. I hold the list in a local typed as List<DataToBeSigned>, which is probably the element type given the existing import. I keep the rule that only the first entry is used, because callers probably rely on that.

Order and contents of the map stay as today for valid requests, since LinkedHashMap insertion is unchanged. A null id appearing twice for non-detached documents is also caught, because LinkedHashMap accepts null keys in containsKey. The ToSignDocument constructor still runs before the check, so ids may be reserved in usedIDs, but the whole call fails anyway. I also adjust the comments and the @throws description so they no longer claim replacement or an index exception.

Examples: two detached documents named "a.xml" currently yield one map entry. With the new lines they yield CoreException "duplicate document reference in sign request: a.xml". An empty DataToBeSigned list currently yields IndexOutOfBoundsException. It will yield CoreException "no data to be signed in sign request". Tests should pin down both messages and confirm that distinct names still keep input order.

@@ -206,7 +206,8 @@
    * @param signingContext The current signing context
    * @param usedIDs list of IDs used in the current XML signature context
    * @return the map of UOM {@link Document}s to be signed
-   * @throws CoreException
+   * @throws CoreException if the sign request holds no data to be signed, if two documents map to
+   *           the same reference key, or if a document cannot be prepared for signing
    *
    */
   public static Map<String, ToSignDocument> convertDocs(XMLSigningContext signingContext, List<String> usedIDs) throws CoreException
@@ -215,14 +216,24 @@
 
     SignRequest signRequest = signingContext.getSignRequest();
 
-    // Only the first DataToBeSigned entry is used; an empty list makes get(0) throw
-    // IndexOutOfBoundsException.
-    for (Document cd : signRequest.getDataToBeSigned().get(0).getDocuments())
+    List<DataToBeSigned> dataToBeSigned = signRequest.getDataToBeSigned();
+    if (dataToBeSigned.isEmpty())
+    {
+      throw new CoreException("no data to be signed in sign request");
+    }
+
+    // Only the first DataToBeSigned entry is used.
+    for (Document cd : dataToBeSigned.get(0).getDocuments())
     {
       ToSignDocument tsd = new ToSignDocument(signingContext, cd, usedIDs);
       // Detached documents are keyed by name, all others by document id; LinkedHashMap keeps input
-      // order and a repeated key replaces the earlier entry.
-      mapUriUOMDocuments.put(tsd.uri == null ? cd.getId() : tsd.uri, tsd);
+      // order. A repeated key would silently drop a document from signing, so it is rejected.
+      String key = tsd.uri == null ? cd.getId() : tsd.uri;
+      if (mapUriUOMDocuments.containsKey(key))
+      {
+        throw new CoreException("duplicate document reference in sign request: " + key);
+      }
+      mapUriUOMDocuments.put(key, tsd);
     }
     return mapUriUOMDocuments;
   }
